The glow around the text always uses a fixed blur radius of 25, set in four places, so the glow can't be made tighter or softer, even though its colour and offset are configurable. Screens that reuse this view need to adjust the glow's softness from code.

Today setupShadows gives each of the four glow copies (top, left, right, bottom) a shadow layer whose radius is the literal 25. Only the direction and distance vary, and those come from glowOffset plus shadowDx or shadowDy. The glow colour and offset are read from attributes in init, but the blur radius is the one glow property nobody can tune. A caller wanting a subtler halo for smaller text has no option except to turn the glow off entirely.

I want a float field for the radius, defaulting to 25, so existing views look exactly as they do now. The four setShadowLayer calls will use that field, and a public setGlowRadius will change it at runtime. I considered adding a new styleable attribute read in init, but the attribute indices live in the shared resources, and this class reads them by position. A runtime setter avoids touching that table. A field initializer is safe here, unlike for strokeColor and glowColor: init never writes glowRadius, and every constructor calls setupShadows only after the superclass constructor returns. So the initialized value of 25 is already in place when the shadows are first configured.

The setter stores the radius, runs setupShadows again, and calls invalidate. Re-running setupShadows looks idempotent. On the stroke copy it sets the same stroke width, style, shadow, colour and gravity again. Without a stroke copy, it applies the same shadow layer to this view again. Each glow copy gets white paint, the current gravity, a transparent background and the recomputed shadow layer. The unused context, attrs and style arguments can be passed as getContext(), null, 0 and 0. If the view was built without a glow colour, the four copies are null and the guarded blocks skip them, so the setter has no visible effect, and the doc comment says so. A radius of 0 will probably clear the shadow layer on Android, which simply removes the glow.

For example, with glowOffset 5 and shadowDy 3, the bottom copy now gets setShadowLayer(25, 0, 8, glowColor). After setGlowRadius(10) it gets setShadowLayer(10, 0, 8, glowColor), and the top copy gets (10, 0, -5, glowColor). A test should check that the default stays 25 and that the left and right offsets don't change when only the radius changes. The comment describing the fixed radius of 25 also has to be corrected.

@@ -48,6 +48,10 @@
      * The distance each glow copy's shadow is pushed outward. It defaults to 5.
      */
     private float glowOffset;
+    /**
+     * The blur radius of each glow copy's shadow. It defaults to 25 and can be changed at runtime.
+     */
+    private float glowRadius = 25f;
     private FancyTextView strokeTextView = null;
     private FancyTextView shadowTopView = null;
     private FancyTextView shadowLeftView = null;
@@ -265,16 +269,26 @@
         }
         // four copies drawn behind the text, each casting the glow in one direction
         if (shadowTopView != null && glowColor != 0) configureShadowView(shadowTopView)
-                .setShadowLayer(25, 0, shadowDy < 0 ? -glowOffset + shadowDy : -glowOffset, glowColor);
-        // Each glow uses a blur radius of 25 and is pushed glowOffset outward, extended by
-        // shadowDx or shadowDy when that points the same way. For example, glowOffset 5 and
-        // shadowDy 3 give the bottom glow dy = 8 while the top glow stays at -5.
+                .setShadowLayer(glowRadius, 0, shadowDy < 0 ? -glowOffset + shadowDy : -glowOffset, glowColor);
+        // Each glow uses a blur radius of glowRadius (25 by default) and is pushed glowOffset
+        // outward, extended by shadowDx or shadowDy when that points the same way. For example,
+        // glowOffset 5 and shadowDy 3 give the bottom glow dy = 8 while the top glow stays at -5.
         if (shadowLeftView != null && glowColor != 0) configureShadowView(shadowLeftView)
-                .setShadowLayer(25, shadowDx < 0 ? -glowOffset + shadowDx : -glowOffset, 0, glowColor);
+                .setShadowLayer(glowRadius, shadowDx < 0 ? -glowOffset + shadowDx : -glowOffset, 0, glowColor);
         if (shadowRightView != null && glowColor != 0) configureShadowView(shadowRightView)
-                .setShadowLayer(25, shadowDx > 0 ? glowOffset + shadowDx : glowOffset, 0, glowColor);
+                .setShadowLayer(glowRadius, shadowDx > 0 ? glowOffset + shadowDx : glowOffset, 0, glowColor);
         if (shadowBottomView != null && glowColor != 0) configureShadowView(shadowBottomView)
-                .setShadowLayer(25, 0, shadowDy > 0 ? glowOffset + shadowDy : glowOffset, glowColor);
+                .setShadowLayer(glowRadius, 0, shadowDy > 0 ? glowOffset + shadowDy : glowOffset, glowColor);
+    }
+
+    /**
+     * Changes the blur radius of the four glow copies and redraws. It has no visible effect when
+     * the view was created without a glow colour.
+     */
+    public void setGlowRadius(float radius) {
+        glowRadius = radius;
+        setupShadows(getContext(), null, 0, 0);
+        invalidate();
     }
 
     /**
